When the calendar shows the empty state for a day, or a month appears without marks, nothing explains why. The month may still be loading, the selected day may belong to another month, the result may be empty, or lessons may lack a start time and silently count as 1970. The schedule screen should leave a readable trace in the device log: which period each load asks for, what arrives, which months are repainted, and why a day lists nothing. Lessons without a start time or outside the requested period should stand out as warnings. What the user sees must not change.

The screen has one path from server to eye. updateCalendarMonth computes start and end and launches a load, the liveRecent observer replaces calendarHelper.events, notifyPages repaints the live pages, and showDay filters the same list for the selected day. None of these steps writes to the log. If the result on screen is wrong, all that remains is an empty list with the text 当天没有直播课, and several different causes lead to exactly that text.

The first cause is a missing start time. The observer sorts with `card.liveContent?.liveStartTime ?: 0L`, and showDay reads the time with the same fallback. Such a lesson is therefore treated as starting at the epoch. It sorts first and can only match a day at the epoch, around 1 January 1970, so it vanishes from the month that brought it. That fallback is reasonable for sorting, but the loss should not be silent.

The second cause is the selected day. After every result the observer calls showDay with MonthCalendarView.selectedYear, selectedMonth and selectedDay, not with the month that was just loaded. If the user turns to another month and the selected fields still hold the old date, the filter compares the old date with the new month's lessons and finds none. Whether the page change moves those fields is decided elsewhere and still has to be checked. The log should reveal this case either way.

The third cause is order. Each call to updateCalendarMonth launches its own load, and the observer takes whatever result comes next without knowing which month it answers. With two quick turns, an older month can probably arrive last and replace the newer one. I do not want to change that behaviour here, because it needs a decision about cancelling loads. I do want the log to make it recognisable.

To judge a result, the activity has to remember what it asked for. I keep the newest range in requestedRange and a flag, awaitingLoad, which is set when a load starts and cleared when a result arrives. `start.timeInMillis until end.timeInMillis` excludes the end, so its last value is one millisecond before the next month, as the comment beside the launch call describes the end bound. Both values serve the log only, and no visible behaviour depends on them.

An alternative is to log inside the view model or the coroutine that loads the lessons. That would show the request and the response, but not the selected day or the pages, and these are where the confusion arises. The activity is the one place where the requested range, the events list and the selected day meet, so the messages belong here.

For the output I use android.util.Log directly, since the platform is already a dependency of this file. CalendarPageChangeListener already logs onPageSelected with the tag CalendarScheduleActivity, but that name has 24 characters, and older Android versions limit tags to 23. I therefore choose CalendarSchedule, which has 16 characters and is a prefix of the other tag, so a search for it should find both kinds of message.

Ordinary steps go out at debug level, and only lessons that do not fit the request are warnings. An empty day is normal for most users on most days, so it stays at debug, but it carries a reason. The reasons are checked in a fixed order: no result has arrived for the current wait, the day lies outside the requested range, the result was empty, or the lessons are on other days, in which case those dates are named. The wait comes first because, until a result arrives, the list says nothing reliable about the new month.

Take a device set to UTC, with 15 March 2024 selected and a result for April 2024 holding two lessons, on 3 and 10 April. Under the present lines showDay(2024, 2, 15) produces an empty cards list and the empty state, and nothing more. Under the new lines the screen is the same, but the log says that 2024-03-15 lists no lessons because the day is outside the requested range, 2024-04-01 00:00:00.000 +0000 to 2024-04-30 23:59:59.999 +0000.

Now take a result for April with one starting lesson on 3 April at 09:00 and one ended lesson without a start time. Today both land in events, the undated one first, and no trace of the problem remains. With the change, the log reports 1 starting and 1 ended lesson, followed by a warning that 1 of 2 lessons has no start time and counts as 1970-01-01 00:00:00.000 +0000. The undated lesson is left out of the check against the range, so it does not cause a second warning for the same fault.

A late result shows up in the same way. If April has been requested and March's two lessons arrive, the warning says that 2 of 2 lessons start outside the requested range. This is evidence and not proof, because the server may have its own idea of which lessons belong to a period. The message therefore states only the fact. A load that fails probably never reaches the observer, so awaitingLoad stays true, and the next request notes that the previous one brought no result.

The times need care. Both the month bounds and the day comparison use the default time zone, so a lesson near midnight can fall on a neighbouring day on a device in another zone. I print moments with their zone offset, which makes that visible. I also format with Locale.US, so that digits stay the same whatever language the device uses. Only counts, dates and page months are written, never the content of a lesson.

The request message also names the month of the pager's current page. CalendarPagerClickListener passes helper.month and helper.year to updateCalendarMonth, so the loaded month and the page come from different sources, and seeing both in one message helps if they ever drift apart. I do not warn about a difference, because the load may well start before the page has turned. In notifyPages the bindMonth call stays the same, and a message with the repainted months follows it. If no page exists yet, the message says none.

Tests should pin down that the visible behaviour stays put: the same events order, the same rows and the same empty state for the inputs above. With a captured log they can then check the undated lesson, the late March result, a day outside the range, and a day tapped before any result. A lesson exactly at the first and at the last millisecond of the month must not trigger the range warning, while one at the next month's midnight must. Plain JVM tests need a stand-in for android.util.Log, which tests of an activity probably have already.

@@ -8,6 +8,7 @@
 package com.renterio.study.module.learning.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.renterio.study.databinding.ActivityCalendarScheduleBinding
 import unnamed.CalendarPagerClickListener
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The month calendar of the user's live lessons. [calendarHelper] makes a page per month (page
@@ -43,6 +45,18 @@
     @JvmField var daysInMonth = 0
 
     @JvmField val calendarHelper = CalendarPagerAdapter(this)
+
+    /**
+     * The start times, first and last included, that the newest load asks for. Only the log reads
+     * it, to tell lessons and selected days that do not belong to the month being loaded.
+     */
+    private var requestedRange = LongRange.EMPTY
+
+    /**
+     * True from the start of a load until the next result arrives, whichever load that result
+     * answers. Only the log reads it.
+     */
+    private var awaitingLoad = false
 
     /**
      * Items of type LIVE_CARD are drawn by LiveRecentHolder; showDay builds every row with that
@@ -99,6 +113,8 @@
             // start time with a missing time taken as 0 so it comes first.
             calendarHelper.events = (it.startingUnits.orEmpty() + it.endedUnits.orEmpty())
                 .sortedBy { card -> card.liveContent?.liveStartTime ?: 0L }
+            awaitingLoad = false
+            logLoad(it.startingUnits.orEmpty().size, it.endedUnits.orEmpty().size)
             calendarHelper.notifyPages()
             showDay(MonthCalendarView.selectedYear, MonthCalendarView.selectedMonth, MonthCalendarView.selectedDay)
         }
@@ -112,6 +128,17 @@
         // time zone; adding a month to December rolls the end into January of the next year.
         val start = Calendar.getInstance().apply { clear(); set(year, month, 1) }
         val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        if (awaitingLoad) {
+            // Either the earlier load failed or both are under way and may answer in any order.
+            Log.d(LOG_TAG, "no result yet for the earlier load of ${formatRange(requestedRange)}")
+        }
+        requestedRange = start.timeInMillis until end.timeInMillis
+        awaitingLoad = true
+        Log.d(
+            LOG_TAG,
+            "loading ${formatMonth(year, month)}, ${formatRange(requestedRange)}, " +
+                "pager on ${formatPage(binding.viewpager.currentItem)}"
+        )
         viewModel.launch({
             // The end bound is one millisecond before the next month starts, so May covers May 1
             // 00:00:00.000 to May 31 23:59:59.999.
@@ -127,6 +154,7 @@
             val c = Calendar.getInstance().apply { timeInMillis = it.liveContent?.liveStartTime ?: 0L }
             c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day
         }
+        logDay(year, month, day, cards.size)
         adapter.setItems(cards.map { ListItem(LIVE_CARD, it) })
         adapter.notifyDataSetChanged()
         // With no lesson the state view shows the empty message; otherwise it is hidden so the
@@ -173,7 +201,11 @@
         }
 
         /** Marks the loaded lessons on the pages that are shown. */
-        fun notifyPages() = pages.forEach { (position, page) -> page.bindMonth(position / 12 + 1, position % 12, events) }
+        fun notifyPages() {
+            pages.forEach { (position, page) -> page.bindMonth(position / 12 + 1, position % 12, events) }
+            val months = pages.keys.sorted().joinToString { formatPage(it) }.ifEmpty { "none" }
+            Log.d(LOG_TAG, "repainted months: $months, with ${events.size} lessons")
+        }
 
         companion object {
             /** Years 1 to 9999. */
@@ -181,9 +213,68 @@
         }
     }
 
+    /**
+     * Logs what a load brought, given the sizes of its two parts, and warns of lessons that the
+     * requested month cannot show: those without a start time and those that start outside it.
+     */
+    private fun logLoad(starting: Int, ended: Int) {
+        val total = calendarHelper.events.size
+        // The events are sorted by start time, so the first and last of these are the extremes.
+        val times = calendarHelper.events.mapNotNull { it.liveContent?.liveStartTime }
+        val span = if (times.isEmpty()) "no start times" else formatRange(times.first()..times.last())
+        Log.d(LOG_TAG, "loaded $starting starting and $ended ended lessons, $span")
+
+        val undated = total - times.size
+        if (undated > 0) {
+            Log.w(LOG_TAG, "$undated of $total lessons without a start time, counted as ${formatTime(0L)}")
+        }
+        // A late answer to an earlier load shows up here, as its lessons belong to another month.
+        val outside = times.count { it !in requestedRange }
+        if (outside > 0) {
+            Log.w(LOG_TAG, "$outside of $total lessons start outside ${formatRange(requestedRange)}")
+        }
+    }
+
+    /** Logs how many lessons a day lists and, when it lists none, the reason. */
+    private fun logDay(year: Int, month: Int, day: Int, shown: Int) {
+        val events = calendarHelper.events
+        val dayStart = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+        if (shown > 0) {
+            Log.d(LOG_TAG, "${formatDay(dayStart)} lists $shown of ${events.size} lessons")
+            return
+        }
+        val reason = when {
+            awaitingLoad -> "the current load has brought no result yet"
+            dayStart !in requestedRange -> "the day is outside ${formatRange(requestedRange)}"
+            events.isEmpty() -> "the load brought no lessons"
+            else -> "the lessons are on " +
+                events.map { formatDay(it.liveContent?.liveStartTime ?: 0L) }.distinct().joinToString()
+        }
+        Log.d(LOG_TAG, "${formatDay(dayStart)} lists no lessons: $reason")
+    }
+
     companion object {
         private const val LIVE_CARD = 118
 
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        private const val LOG_TAG = "CalendarSchedule"
+
+        /**
+         * A moment in the default time zone, with its offset, since days are compared in that zone.
+         * Locale.US keeps the digits the same in every device language.
+         */
+        private fun formatTime(millis: Long) = "%tF %<tT.%<tL %<tz".format(Locale.US, millis)
+
+        private fun formatRange(range: LongRange) = "${formatTime(range.first)} to ${formatTime(range.last)}"
+
+        private fun formatDay(millis: Long) = "%tF".format(Locale.US, millis)
+
+        /** Takes the month zero-based and writes it one-based: 2024 and 2 give 2024-03. */
+        private fun formatMonth(year: Int, month: Int) = "%04d-%02d".format(Locale.US, year, month + 1)
+
+        /** The month that a pager position stands for. */
+        private fun formatPage(position: Int) = formatMonth(position / 12 + 1, position % 12)
+
         @JvmStatic
         fun getBinding(activity: CalendarScheduleActivity) = activity.binding
     }
